When a tab has no promotions it shows a placeholder row. Tapping that row currently does nothing, so the only way to retry is the pull-down gesture, which users often don't discover. Tapping the placeholder should start the same promotion refresh, with the refresh spinner visible.

Today the only way to trigger a refresh from a tab is the SwipeRefreshLayout listener in init. Its onRefresh body casts the context to MainActivity, calls onStartedSwipeFromPromotionTab, and asks GigatoService.startActionRefreshPromos for a refresh. When addPromotionsToView finds an empty filtered list, addEmptyPromotion inflates either the loading graphic or placeholder_promotion_row, and modifyEmptyPromotionView adjusts the placeholder. Neither view gets a click listener. A user who lands on an empty tab sees a static message and has no obvious action to take.

I want a single refresh routine that both the pull gesture and a tap on the placeholder use, so the two paths behave the same. I'll move the notify-and-start code into a private startPromotionRefresh. It uses getContext(), which is the same object the constructors hand to init, so the MainActivity cast is unchanged. The swipe listener then just calls that routine.

The placeholder gets its own click listener. SwipeRefreshLayout shows its spinner only when the user pulls, so a tap has to call setRefreshing(true) itself. MainActivity probably ends the spinner through onPullToRefreshDone, as it does for a pull that started in this tab. The loading graphic gets no listener, because a load is already underway when it shows. If the spinner is already running, a tap does nothing, so repeated taps can't queue duplicate refresh requests.

Examples. An empty filtered list with no loading graphic needed: today a tap on the placeholder has no effect. With the change, the spinner appears, MainActivity is told this tab started the refresh, and the service refresh begins. A second tap before onPullToRefreshDone finds isRefreshing() true and is ignored. Pulling down still goes through onRefresh to the same routine, so nothing changes there. One thing still to check is whether any subclass's modifyEmptyPromotionView sets its own click listener on the placeholder, since this one would replace it. The doc comment on addEmptyPromotion needs to mention the tap. A test should tap the placeholder and assert that the swipe container reports refreshing.

@@ -87,8 +87,7 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((MainActivity)context).onStartedSwipeFromPromotionTab(PromotionTab.this);
-                GigatoService.startActionRefreshPromos(getContext(), true);
+                startPromotionRefresh();
             }
         });
         swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -221,8 +220,18 @@
     protected abstract View modifyEmptyPromotionView(View emptyPromotionView);
 
     /**
+     * Notifies MainActivity that this tab started a refresh and asks GigatoService to refresh the
+     * promotions; shared by pull-to-refresh and taps on the empty placeholder.
+     */
+    private void startPromotionRefresh() {
+        ((MainActivity)getContext()).onStartedSwipeFromPromotionTab(PromotionTab.this);
+        GigatoService.startActionRefreshPromos(getContext(), true);
+    }
+
+    /**
      * Chooses a loading graphic or the subclass-adjusted placeholder, then clears every child so
-     * the placeholder is the only view; its tag lets removeEmptyPromotion find it later.
+     * the placeholder is the only view; its tag lets removeEmptyPromotion find it later. Tapping
+     * the placeholder starts a refresh with the indicator shown, unless one is already running.
      */
     protected void addEmptyPromotion(LinearLayout layout) {
         LayoutInflater inflater = (LayoutInflater) getContext().getApplicationContext()
@@ -235,6 +244,15 @@
         } else {
             view = modifyEmptyPromotionView(inflater.inflate(R.layout.placeholder_promotion_row,
                     layout, false));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!swipeContainer.isRefreshing()) {
+                        swipeContainer.setRefreshing(true);
+                        startPromotionRefresh();
+                    }
+                }
+            });
         }
 
         view.setTag(EMPTY_PROMOTION_VIEW_TAG);
